Starting a sync of the chart indicator settings gives the caller nothing back. A screen that starts one cannot tell when the local settings have been rewritten, which indicators now hold different settings, or that the request failed. An open chart can therefore keep drawing with old parameters.

Let a caller optionally learn how a sync ended: either it finished, with the types of the indicators whose local settings it replaced, or it failed, which includes a response that cannot be parsed. With nothing stored locally, every indicator received counts as replaced. Existing calls must keep working as they do now.

Today syncAlgorithms takes no argument and returns void, and everything that matters happens later inside the ResponseListener it hands to getIndicatorSettings. By the time the settings are saved, the code that asked for the sync has long since moved on. NewSettingActivity and TradeFragment both call syncAlgorithms() this way, so neither can react when the stored settings change underneath it.

There are four ways for that response to end, and all of them are silent. onErrorResponse has an empty body. An unparseable response makes serverVal null and the handler simply returns. With no local copy, the server copy is saved as is. With a local copy, the two are merged, the merge is saved, and the entries that differ from the server are uploaded. In none of these cases does anything reach the caller.

The need is for an outcome rather than a bare signal. A plain "done" would force a chart to redraw everything or to load and compare the settings itself, while this class already holds both the local copy and the merged one at the right moment. So I want the success case to carry the types of the indicators the sync replaced, and a separate failure case for the two paths where nothing is saved.

I add a small nested interface, SyncListener, with onSyncFinished taking a list of types and onSyncFailed taking nothing. An overload of syncAlgorithms accepts it, and the existing method delegates with null. That keeps the two current callers compiling and leaves them with the same requests and the same saves. A single shared listener field on the singleton would be a poorer fit: two screens syncing at the same time would overwrite each other's listener, and the manager would hold on to a screen indefinitely. As a parameter, the listener belongs to one request.

What counts as replaced needs a rule. The update time is already how this class decides that an indicator differs from the server's, so I use the same measure between the local copy before the merge and the result that is saved. Comparing every name, value and flag would be finer, but it would bring in a second notion of "changed" that could disagree with the upload decision. The consequence is that two copies with equal update times and different values are not reported, and I accept that.

The order of the steps matters. I do not know whether merge builds a fresh object or writes into localVal, and that still has to be checked. If it does write into localVal, comparing afterwards would find the two identical and report nothing. So I copy the local update times into a list of plain numbers before merge runs and compare against that list. This is correct either way and costs only a handful of boxed values.

Take a local copy with MA at 200 and BOLL at 100, a server copy with MA at 100 and BOLL at 300, and the rest equal. Assuming the merge keeps the newer side, which is probably its rule, the saved result has MA at 200 and BOLL at 300. Under the present lines that result is saved, the upload entries are built, and the caller hears nothing. Under the new lines the save and upload are the same, and then onSyncFinished receives a list holding only BOLL's type: BOLL went from 100 to 300, while MA stayed at 200 locally even though it differs from the server.

The second example is a device with nothing stored. At present localVal is null, serverVal is saved and the handler ends. Now the listener receives the type of every indicator in the server copy, because there are no earlier times to compare with. I pass null for the times in that branch instead of pretending they were all zero. With zeros, an indicator the server holds at update time 0 would be left out even though its settings have just been stored for the first time.

Comparing position by position needs both sides listed in the same order, and buildAlgorithmData already spells that order out with eleven nearly identical pairs of statements. Writing the eleven getters again for the new comparison would give two lists that can drift apart when an indicator is added. I put them into one helper, beansOf, and let both the upload entries and the reported types walk it. The sequence stays MA, BOLL, BIAS, CCI, KDJ, PSY, RSI, WR, MACD, volume, amount, so upload entries come out in the same order as before, and a null from toAlgorithmData is still skipped.

Missing indicators need some care. The new code touches individual beans where the handler did not do so before: on localVal before the merge, and on serverVal when nothing is stored locally. A saved copy or a server reply could lack an indicator, and a sync that works today must not start to crash because of the extra bookkeeping. So a missing local indicator counts as update time 0, and a missing saved one, or one with an empty type, is left out of the reported list. I leave the comparison for uploads as strict as it is now.

For timing, I call the listener last in the merge branch, after uploadSettings has been called. The local save is finished by then, which is what a chart cares about, and code in a listener cannot get in the way of starting the upload. The upload itself is another request and may still be running, so the interface comment says so. Finishing therefore means that the local settings are settled, not that the server has accepted anything. An empty list is a normal result and means that the local settings were already current.

On the failure side, I treat a network error and an unparseable response the same, since in both cases the handler saves nothing. I do not pass the exception on: the second case has none, and a parameter that is sometimes null would tell the caller little. The request is still not retried or logged, so the comment above it changes only to say that the failure now goes to the listener.

A caller that passes a listener also takes on its lifetime. The pending request holds the listener until the response arrives, so a fragment should check that it is still attached before it touches its views. I also make no promise about the thread beyond saying that the call comes from the response callback. Which thread that is depends on the HTTP layer, and it has to be checked before a screen relies on it.

A test should pin down the merge case above, with only BOLL's type reported, and a case where local and merged times all agree and the list is empty. It should also cover no local copy with every server type reported, a local copy missing one indicator, and both failure paths calling onSyncFailed with nothing saved. A run with the no-argument method should show the same saved settings and upload entries as now. It is also worth checking the order of the upload entries with all eleven indicators changed, since that code now goes through the shared helper.

@@ -4,7 +4,9 @@
  * that copy is saved as is. Otherwise the local and server copies are merged, the merge is saved,
  * and each indicator whose update time differs from the server's is uploaded. uploadAlgorithms
  * runs the same compare-and-upload on a pair of settings the caller supplies, and
- * buildAlgorithmData with toAlgorithmData turns the changed indicators into upload entries.
+ * buildAlgorithmData with toAlgorithmData turns the changed indicators into upload entries. A
+ * SyncListener given to syncAlgorithms learns which local indicators the sync replaced, or that
+ * it failed.
  */
 package com.sollenex.android.stockmodule.stockdetail.data;
 
@@ -31,6 +33,25 @@
 public class AlgorithmDataManager {
 
     /**
+     * Told how a sync started by syncAlgorithms ended. The call comes from the response callback
+     * of the settings request.
+     */
+    public interface SyncListener {
+
+        /**
+         * The local settings have been saved. changedTypes holds the type of each indicator whose
+         * local settings the sync replaced, and is empty when they were already up to date. The
+         * upload of newer local settings may still be running.
+         */
+        void onSyncFinished(List<String> changedTypes);
+
+        /**
+         * The request failed or its response could not be parsed, so nothing was saved.
+         */
+        void onSyncFailed();
+    }
+
+    /**
      * Created lazily and held once per process. The field is volatile so that the double-checked
      * locking in getInstance hands other threads a fully built object.
      */
@@ -54,9 +75,16 @@
     }
 
     public void syncAlgorithms() {
+        syncAlgorithms(null);
+    }
+
+    /**
+     * Runs the sync and tells listener how it ended. listener may be null.
+     */
+    public void syncAlgorithms(final SyncListener listener) {
         // The token time, as a string, names the settings set on the server, and the same value
-        // keys the local copy read in handleResponse. A failed request is dropped with no retry or
-        // log.
+        // keys the local copy read in handleResponse. A failed request is not retried or logged,
+        // only passed on to the listener.
         StockModuleManager.getInstance().getBasicApi().getIndicatorSettings(AccountSession.getInstance().getTokenTime() + "", new ResponseListener<JsonObject>() {
 
             @Override
@@ -66,7 +94,7 @@
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
-
+                if (listener != null) listener.onSyncFailed();
             }
 
             public void handleResponse(JsonObject response) {
@@ -76,11 +104,16 @@
                 // read happens even when the response cannot be parsed.
                 AlgorithmDetailBean localVal = AlgorithmSettings.getInstance().loadSettings(AppContext.appContext, key);
                 if (serverVal == null) {
+                    if (listener != null) listener.onSyncFailed();
                     return;
                 }
                 if (localVal == null) {     //本地无云端同步指标时
                     AlgorithmSettings.getInstance().saveSettings(serverVal);
+                    if (listener != null) listener.onSyncFinished(changedTypes(null, serverVal));
                 } else { //本地有云端同步过的指标
+                    // Taken before the merge, in case the merge writes into localVal.
+                    List<Long> localTimes = updateTimesOf(localVal);
+
                     // Upload entries are built by comparing the merged result with the server
                     // copy, so only indicators whose merged update time differs from the server's
                     // are sent back. For example, with local MA at 200 and server MA at 100, MA is
@@ -90,6 +123,7 @@
                     AlgorithmSettings.getInstance().saveSettings(merge);
                     List<AlgorithmData> list = buildAlgorithmData(merge, serverVal);
                     uploadSettings(list);
+                    if (listener != null) listener.onSyncFinished(changedTypes(localTimes, merge));
                 }
             }
         });
@@ -113,29 +147,65 @@
      */
     private List<AlgorithmData> buildAlgorithmData(AlgorithmDetailBean config, AlgorithmDetailBean latest) {
         List<AlgorithmData> list = new ArrayList<>();
-        AlgorithmData ma = toAlgorithmData(config.getMaBean(), latest.getMaBean());
-        if (ma != null) list.add(ma);
-        AlgorithmData boll = toAlgorithmData(config.getBollBean(), latest.getBollBean());
-        if (boll != null) list.add(boll);
-        AlgorithmData bias = toAlgorithmData(config.getBiasBean(), latest.getBiasBean());
-        if (bias != null) list.add(bias);
-        AlgorithmData cci = toAlgorithmData(config.getCciBean(), latest.getCciBean());
-        if (cci != null) list.add(cci);
-        AlgorithmData kdj = toAlgorithmData(config.getKdjBean(), latest.getKdjBean());
-        if (kdj != null) list.add(kdj);
-        AlgorithmData psy = toAlgorithmData(config.getPsyBean(), latest.getPsyBean());
-        if (psy != null) list.add(psy);
-        AlgorithmData rsi = toAlgorithmData(config.getRsiBean(), latest.getRsiBean());
-        if (rsi != null) list.add(rsi);
-        AlgorithmData wr = toAlgorithmData(config.getWrBean(), latest.getWrBean());
-        if (wr != null) list.add(wr);
-        AlgorithmData macd = toAlgorithmData(config.getMacdBean(), latest.getMacdBean());
-        if (macd != null) list.add(macd);
-        AlgorithmData volume = toAlgorithmData(config.getVolumeBean(), latest.getVolumeBean());
-        if (volume != null) list.add(volume);
-        AlgorithmData amount = toAlgorithmData(config.getAmountBean(), latest.getAmountBean());
-        if (amount != null) list.add(amount);
+        List<AlgorithmDetailBean.BaseBean> configBeans = beansOf(config);
+        List<AlgorithmDetailBean.BaseBean> latestBeans = beansOf(latest);
+        for (int i = 0; i < configBeans.size(); i++) {
+            AlgorithmData data = toAlgorithmData(configBeans.get(i), latestBeans.get(i));
+            if (data != null) list.add(data);
+        }
         return list;
+    }
+
+    /**
+     * Lists the indicators of detail in the fixed order from MA through amount, so that two such
+     * lists can be compared position by position. A missing indicator is a null entry.
+     */
+    private List<AlgorithmDetailBean.BaseBean> beansOf(AlgorithmDetailBean detail) {
+        List<AlgorithmDetailBean.BaseBean> beans = new ArrayList<>();
+        beans.add(detail.getMaBean());
+        beans.add(detail.getBollBean());
+        beans.add(detail.getBiasBean());
+        beans.add(detail.getCciBean());
+        beans.add(detail.getKdjBean());
+        beans.add(detail.getPsyBean());
+        beans.add(detail.getRsiBean());
+        beans.add(detail.getWrBean());
+        beans.add(detail.getMacdBean());
+        beans.add(detail.getVolumeBean());
+        beans.add(detail.getAmountBean());
+        return beans;
+    }
+
+    /**
+     * The update times of detail's indicators, in the order of beansOf. A missing indicator
+     * counts as 0.
+     */
+    private List<Long> updateTimesOf(AlgorithmDetailBean detail) {
+        List<Long> times = new ArrayList<>();
+        for (AlgorithmDetailBean.BaseBean bean : beansOf(detail)) {
+            long time = bean == null ? 0 : bean.getUpdate_time();
+            times.add(time);
+        }
+        return times;
+    }
+
+    /**
+     * The types of the indicators in saved whose update time differs from the one in localTimes.
+     * A null localTimes means that nothing was stored before, so every indicator counts as
+     * changed. Missing indicators and those without a type are left out.
+     */
+    private List<String> changedTypes(List<Long> localTimes, AlgorithmDetailBean saved) {
+        List<String> types = new ArrayList<>();
+        List<AlgorithmDetailBean.BaseBean> beans = beansOf(saved);
+        for (int i = 0; i < beans.size(); i++) {
+            AlgorithmDetailBean.BaseBean bean = beans.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.getType())) continue;
+            long time = bean.getUpdate_time();
+            if (localTimes == null || localTimes.get(i) != time) {
+                types.add(bean.getType());
+            }
+        }
+        return types;
     }
 
     /**
